When two metadata files hold the same track or album Guid, for instance because a file was copied by hand, loading keeps whichever is listed last. A stale copy can therefore hide the record saved under that Guid's own file name. The Guid's own file should always win, and duplicates should be logged. If only stray copies exist, any one of them will do.

The present lines store each decoded item with a plain assignment, `tracks[trackMetadata.track.guid] = trackMetadata.track`, and the album assignment has the same form. The key comes from the JSON, so two files with different names can target the same entry. The existing comment states the result: the file listed later wins. If the files come from `File.listFiles`, as I expect, their order is unspecified, so which record survives is a matter of chance. `TrackStore` takes its metadata from `load()`, so a wrong choice here probably shows up as old track or album data after a restart.

Take a Guid X with `X.json` holding the current title "New" and `X copy.json` holding the title "Old". If `X.json` is listed first, the present code stores "New" and then overwrites it with "Old". If the copy is listed first, the same code ends with "New". Under the new condition, the first order stores "New", finds that X is already in the map and that `X copy.json` is not the file for X, and keeps "New". In the second order, "Old" goes in first and `X.json` then replaces it. Both orders give "New".

The two candidates are not equal. `trackMetadataFile` and `albumMetadataFile` give the one path that belongs to a Guid, and that is presumably also the path that saving writes to, so that file carries the latest saved state. I compare `file` with that path instead of comparing modification times, because copying or restoring a file can give a stale record a newer timestamp. I also do not reject every file whose name differs from its Guid. Such a file may be the only record of an item, and it loads today, so refusing it would make that item disappear.

The check has to come after decoding, since the Guid is only known then. This also helps when the Guid's own file is damaged: the `catch` logs the error and continues, so that file never reaches the map and a readable copy can still supply the item. Checking whether the own file exists would lose that fallback. When two stray copies share a Guid and no own file loads, the first one listed now stays, where the last one did before. I accept that, because neither has a better claim. Each further file for a Guid already in the map is logged as a warning, whether it replaces the entry or not, so the leftover can be found. I leave the files themselves alone, because loading should not delete user data.

A test should put an own file and a differently named copy with another title in each directory, and expect the own record for both the track and the album. Because the listing order cannot be forced easily, copy names that sort before and after the Guid are worth including. Two more cases matter: a lone stray file still loads, and a stray copy is used when the own file does not decode.

@@ -44,9 +44,17 @@
                 Log.warn(e)
                 continue
             }
-            // The map key is the Guid inside the JSON, not the file name; if two files hold the
-            // same Guid, the one listed later wins.
-            tracks[trackMetadata.track.guid] = trackMetadata.track
+            // The map key is the Guid inside the JSON, not the file name. If several files hold the
+            // same Guid, the file named after that Guid wins wherever it is listed, because that is
+            // the one save keeps up to date. Without a readable one, the first file listed is kept.
+            val trackGuid = trackMetadata.track.guid
+            val isDuplicate = trackGuid in tracks
+            if (isDuplicate) {
+                Log.warn { "Another track metadata file already holds $trackGuid: $file" }
+            }
+            if (!isDuplicate || file == trackMetadataFile(trackGuid)) {
+                tracks[trackGuid] = trackMetadata.track
+            }
         }
 
         val albums = mutableMapOf<Guid, Album>()
@@ -58,7 +66,16 @@
                 Log.warn(e)
                 continue
             }
-            albums[albumMetadata.album.guid] = albumMetadata.album
+            // Files that hold the same Guid are resolved as for tracks: the file named after the
+            // Guid wins, otherwise the first file listed is kept.
+            val albumGuid = albumMetadata.album.guid
+            val isDuplicate = albumGuid in albums
+            if (isDuplicate) {
+                Log.warn { "Another album metadata file already holds $albumGuid: $file" }
+            }
+            if (!isDuplicate || file == albumMetadataFile(albumGuid)) {
+                albums[albumGuid] = albumMetadata.album
+            }
         }
 
         return TrackLibraryMetadata(tracks, albums)
